When a comic that is already stored and being delivered gains an episode on the server, a main screen refresh ignores it: only episodes that already have a row are updated, so the new one never shows up. Episodes that a refresh does store are written after the user's read state has been applied, so they can miss that state until a later refresh. A single refresh should store new episodes of known comics and leave every episode it stores with the read state fetched in that same refresh. Updates to existing episodes, withdrawal handling and the reported outcome should stay as they are.

The refresh runs as a chain: user contents status first, then the content list, then banners, then points. The content step compares each comic from the API with its stored row. An unknown comic is saved together with all its episodes. A known comic takes a path picked from the stored and the API main values, and that path is where new episodes get lost.

When both sides are delivering, meaning MAIN_DELIVER or MAIN_SUB_DELIVER, the only episode work is checkEpisodeDataVersion. Its own comment says that API episodes with no stored row are skipped and not inserted. The other ways for an episode to be written are that the comic is unknown, that it has no stored episodes at all, or that it moves from MAIN_NOT_DELIVER to delivering. A comic that simply keeps running and gains a chapter meets none of these, so the chapter is dropped on every refresh.

Take a stored comic with main equal to MAIN_DELIVER and episodes 10 and 11, while the API sends 10, 11 and 12 with main still MAIN_DELIVER. Today episodes 10 and 11 are compared by version, 12 finds no stored row and is passed over, and the table still holds two episodes afterwards. With the new lines 10 and 11 go through the same comparison, then getNewEpisodes returns a list holding only 12, and saveEpisodeData writes it.

Storing the row is only half of it. updateUserContentsStatus applies the read lists before the content list is even requested. That update works by sort order on rows that exist at that moment, so it can do nothing for a row written a step later. If the status response carries read_episodes of [3] and the comic's third episode is the new one, the status step matches nothing for it, and the content step then inserts it with whatever the API object carries. The user could probably not open it until another refresh runs.

The same ordering affects more than the case above. A brand new comic's episodes are also written after the status step. When a comic returns to delivery, saveEpisodeData writes the whole API list over existing rows, which probably resets their read state as well. So the follow-up belongs to every path that stores API episodes, not just the new one, and I want one flag that covers all of them.

The simplest idea would be to move the status work behind the content merge. I don't want that, because today the read state is applied even when the content list then fails to load, and moving it would lose that. Swapping the order of the two requests has the same drawback and would also change which failure stops the chain first. Keeping the first application and running a second one only when episodes were stored preserves the present behaviour and closes the gap.

For the second run the status response has to survive the asynchronous content load. I keep it in a field, set in updateUserContentsStatus after the check that the two read lists have equal length. By then null lists have been replaced by empty ones, so whatever the field holds is safe to apply again. The fragment is retained, so the field lives as long as the running chain does. The content callback drops it on both the success and the load error branch, so an old response does not linger until the next refresh.

The episode decision itself now has to report whether it stored anything, and the nested conditions in the callback are already hard to follow. I move them into mergeEpisodeData, which returns true when API episodes were written and false when only existing rows were touched. Inside it, the two tests for delivering become named booleans, which makes the four paths readable while testing the same values as before.

One detail needs care in that move. When a known comic has no stored episodes, the present code saves the API list first and then still goes through the main comparison. If I kept that, the delivering path would see every API episode as new and save the list a second time. Returning right after the first save avoids this. With an empty stored list, withdrawal has nothing to delete or reset and the version check has nothing to compare, while the return to delivery would only write the same list again, so nothing is lost.

The withdrawal path keeps its order: thumbnails, then the row reset, then the epubs. It returns false, since it stores no API episodes. Any other pair of main values still leaves episodes alone and also returns false. checkContentDataVersion still runs after the episode work for every known comic, which matters because it copies the API main value into dbData, and the episode decision has to see the stored one first.

I considered inserting directly inside checkEpisodeDataVersion, since that is where the missing row is noticed. But that method is protected, returns void and is about versions of stored rows. Leaving its signature and work alone and collecting the missing episodes separately is the compatible choice, and the new ones then go to the helper as one list through saveEpisodeData, just like the other paths. Only its comment needs to say where the skipped episodes go. Stored episodes that the API no longer lists stay untouched, because the response alone does not tell me that absence means removal.

reapplyReadStatus opens the database through SatelliteSQLiteOpenHelper in the same way as updateUserContentsStatus and calls updateEpisodeTbl once. It returns quietly when there is no response to apply. It does not repeat the epub cleanup or the recommendations, since neither depends on the freshly stored rows in a way this change should alter. updateEpisodeTbl reports failure through a boolean, which the first call already ignores. I do the same, so a failed second pass does not turn a refresh that succeeds today into a failed one.

The extra work is small. A refresh that stores no episodes runs the status update once, exactly as now. One that does runs it twice, however many comics gained episodes, because the flag is checked after the loop and not per comic. Listeners such as MainFragment and InitializeTask still receive a single boolean through onRefreshFinished, and banners and points follow the merge as before.

Tests should pin the case of stored 10 and 11 with 10, 11 and 12 from the API: three rows afterwards, the first two treated by version as before, and 12 carrying the read state from the same refresh. Others should cover a new comic whose episodes end up with read state, a comic returning to delivery, a comic with no stored episodes whose list is saved once, and a withdrawn comic that gains no rows. A load error after a good status response should still report false while keeping the read state from the first application.

@@ -2,7 +2,8 @@
  * Keeps the main screen's locally stored data in step with the server, as a retained Fragment that
  * runs one asynchronous step after another, each callback starting the next. An API call rewrites
  * episode read state and the Application's recommendations. A Loader's content list is merged into
- * the content and episode tables. A second Loader's banners replace the banner table and image
+ * the content and episode tables, and the read state is applied once more when that merge stored
+ * episodes from the API. A second Loader's banners replace the banner table and image
  * folder. A final API call hands points to the Application. Only the listener passed to refresh()
  * hears the outcome, and shouldRefresh() compares the time saved at the end against UPDATE_SPAN so
  * callers can skip a refresh within the hour.
@@ -101,6 +102,10 @@
     // お知らせAPI向け
     protected NormalApiCaller<NoticeRequest, NoticeResponse> mNewsApiCaller;
 
+    // 取得済みのユーザーコンテンツ状態(コミック情報の保存後に再度反映するために保持する)
+    // Held only from the status step until the content list has been merged or failed to load.
+    protected UserContentsStatusData mUserContentsStatusData;
+
     //==========================================================================
     // コミック情報取得ローダーのコールバック
     protected LoaderManager.LoaderCallbacks<List<ContentData>> mContentListLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<ContentData>>() {
@@ -135,6 +140,8 @@
                 SharedPreferencesUtil util = new SharedPreferencesUtil(getContext());
                 // Read once before the loop so every item in this pass sees the same force flag.
                 boolean comictDataForceUpdate = util.getBoolean(KEY_UPDATE_COMIC_DATA_FLG, true);
+                // APIのエピソードデータを一つでも保存したかどうか
+                boolean episodesStored = false;
 
                 // APIのデータを一個ずつ処理して、DBと比較
                 for (int i = 0; i < data.size(); i++) {
@@ -148,42 +155,12 @@
                         saveContentData(contentHelper, apiData);
                         // エピソードデータをDBに保存
                         saveEpisodeData(episodeHelper, apiData.episodes);
+                        episodesStored = true;
                     } else {
-                        // An existing content with no stored episodes gets the API episodes
-                        // written first. Then the stored and API main values pick the episode
-                        // path, where delivering means MAIN_DELIVER or MAIN_SUB_DELIVER:
-                        // delivering to MAIN_NOT_DELIVER wipes files and resets rows,
-                        // MAIN_NOT_DELIVER to delivering writes all API episodes, and delivering
-                        // on both sides compares versions per episode. Any other pair leaves
-                        // episodes alone.
-                        if (dbData.episodes.size() == 0) {
-                            // DB上にエピソードデータがなかったらエピソードデータを保存
-                            saveEpisodeData(episodeHelper, apiData.episodes);
-                        }
-                        // APIから取得したmainタイプと、DBのmainタイプが違う場合、表示・非表示のフラグを整理して更新
-                        // mainタイプの変更によるバージョンチェック処理
-
-                        if ((dbData.main == ContentData.MAIN_SUB_DELIVER || dbData.main == ContentData.MAIN_DELIVER)
-                                && apiData.main == ContentData.MAIN_NOT_DELIVER) {
-                            // エピソードのサムネイルを削除
-                            deleteEpisodeThumbnail(dbData.episodes);
-                            // カラムと実ファイルの整合を取る
-                            initializeEpisodeData(episodeHelper, dbData.episodes);
-                            // After these three steps a content that stopped delivering has no
-                            // thumbnails or epubs, and its episode rows are at version 0, hidden
-                            // and without text.
-                            deleteEpisodeEpub(dbData.episodes);
-                        } else if (dbData.main == ContentData.MAIN_NOT_DELIVER
-                                && (apiData.main == ContentData.MAIN_SUB_DELIVER || apiData.main == ContentData.MAIN_DELIVER)) {
-                            // エピソードデータ一括登録
-                            saveEpisodeData(episodeHelper, apiData.episodes);
-
-                        } else if ((dbData.main == ContentData.MAIN_DELIVER || dbData.main == ContentData.MAIN_SUB_DELIVER)
-                                && (apiData.main == ContentData.MAIN_DELIVER || apiData.main == ContentData.MAIN_SUB_DELIVER)) {
-                            // エピソードデータのバージョンチェック
-                            // バージョンアップがあった場合だけ、epubの更新フラグを立てるか、表示フラグを変更する、テーブルを更新する
-                            checkEpisodeDataVersion(episodeHelper, apiData.episodes, dbData.episodes);
-
+                        // Runs before checkContentDataVersion, which overwrites the stored main
+                        // value that the episode path is picked from.
+                        if (mergeEpisodeData(episodeHelper, apiData, dbData)) {
+                            episodesStored = true;
                         }
                         // コンテンツのバージョンチェック（サムネイルパスもチェックする）
                         // バージョンが新しい場合は、ローカルファイルの削除をし、テーブルを更新する
@@ -192,9 +169,15 @@
                 }
                 // コミックの強制更新フラグをOFFにする
                 util.setBoolean(KEY_UPDATE_COMIC_DATA_FLG, false);
+                // 保存したエピソードにも閲覧可能状態を反映する
+                if (episodesStored) {
+                    reapplyReadStatus(mUserContentsStatusData);
+                }
+                mUserContentsStatusData = null;
                 // バナー情報の取得
                 refreshBannerInfo();
             } else {
+                mUserContentsStatusData = null;
                 // ロードエラーになっている
                 finishRefresh(false);
             }
@@ -445,10 +428,64 @@
         return episodeHelper.insertOrUpdateRow(list);
     }
 
+    // 登録済みコミックのエピソードデータを、mainタイプの変化に応じて更新する
+    // return
+    //   (true：APIのエピソードデータを保存した false：保存していない)
+    protected boolean mergeEpisodeData(EpisodeTblOpenHelper episodeHelper, ContentData apiData, ContentData dbData) {
+        if (dbData.episodes.size() == 0) {
+            // DB上にエピソードデータがなかったらエピソードデータを保存
+            // With no stored episodes there is nothing to wipe or compare below.
+            saveEpisodeData(episodeHelper, apiData.episodes);
+            return true;
+        }
+
+        // The stored and API main values pick the path. Any pair not handled below leaves the
+        // episodes alone.
+        boolean dbDelivering = dbData.main == ContentData.MAIN_DELIVER
+                || dbData.main == ContentData.MAIN_SUB_DELIVER;
+        boolean apiDelivering = apiData.main == ContentData.MAIN_DELIVER
+                || apiData.main == ContentData.MAIN_SUB_DELIVER;
+
+        if (dbDelivering && apiData.main == ContentData.MAIN_NOT_DELIVER) {
+            // エピソードのサムネイルを削除
+            deleteEpisodeThumbnail(dbData.episodes);
+            // カラムと実ファイルの整合を取る
+            initializeEpisodeData(episodeHelper, dbData.episodes);
+            // After these three steps a content that stopped delivering has no thumbnails or
+            // epubs, and its episode rows are at version 0, hidden and without text.
+            deleteEpisodeEpub(dbData.episodes);
+        } else if (dbData.main == ContentData.MAIN_NOT_DELIVER && apiDelivering) {
+            // エピソードデータ一括登録
+            saveEpisodeData(episodeHelper, apiData.episodes);
+            return true;
+        } else if (dbDelivering && apiDelivering) {
+            // 登録済みエピソードのバージョンチェック
+            checkEpisodeDataVersion(episodeHelper, apiData.episodes, dbData.episodes);
+            // 配信中のコミックに追加されたエピソードを保存
+            List<EpisodeData> newEpisodes = getNewEpisodes(apiData.episodes, dbData.episodes);
+            if (!newEpisodes.isEmpty()) {
+                saveEpisodeData(episodeHelper, newEpisodes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // APIから取得したエピソードのうち、DBに登録されていないものを取得
+    protected List<EpisodeData> getNewEpisodes(List<EpisodeData> list, List<EpisodeData> listDB) {
+        List<EpisodeData> result = new ArrayList<>();
+        for (EpisodeData data : list) {
+            if (getEpisodeDataFromDB(listDB, data.id) == null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     // エピソードデータのバージョンをチェックして、バージョンUPがあった場合は表示フラグ・epub更新フラグを設定
     protected void checkEpisodeDataVersion(EpisodeTblOpenHelper episodeHelper, List<EpisodeData> list, List<EpisodeData> listDB) {
-        // API episodes with no stored row are skipped, not inserted, and stored episodes missing
-        // from the API list are left unchanged.
+        // API episodes with no stored row are skipped here and stored by mergeEpisodeData. Stored
+        // episodes missing from the API list are left unchanged.
         for (int i = 0; i < list.size(); i++) {
             EpisodeData apiEpisodeData = list.get(i);
             EpisodeData dbEpisodeData = getEpisodeDataFromDB(listDB, apiEpisodeData.id);
@@ -562,6 +599,8 @@
             throw new IllegalStateException(String.format("read_episodes.size=%d read_episodes_limit.size=%d",
                     data.read_episodes.size(), data.read_episodes_limit.size()));
         }
+        // Kept after the size check, so the content step can apply the same lists again.
+        mUserContentsStatusData = data;
         SatelliteSQLiteOpenHelper instance = SatelliteSQLiteOpenHelper.getsInstance(getContext());
         SQLiteDatabase db = instance.getSQLiteDatabase();
         // エピソードの閲覧可能状態を更新し、不要になったepubを削除
@@ -573,6 +612,19 @@
 
         // 本日のおすすめを更新
         setRecommendEpisodes(data.recommend_sections);
+    }
+
+    // コミック情報の保存で書き込まれたエピソードに、取得済みの閲覧可能状態を反映する
+    protected void reapplyReadStatus(UserContentsStatusData data) {
+        if (data == null) {
+            return;
+        }
+        SatelliteSQLiteOpenHelper instance = SatelliteSQLiteOpenHelper.getsInstance(getContext());
+        SQLiteDatabase db = instance.getSQLiteDatabase();
+        // The result is ignored as in updateUserContentsStatus, so a failure here does not stop
+        // the refresh.
+        updateEpisodeTbl(db, data);
+        instance.close();
     }
 
     // Episodeテーブルの状態を更新する。
